The report query service takes its business parameters as a loosely typed map. Callers that build this map from JSON or from other remote input usually have dates as text, not Date objects. Today a start date, stop date or aging query date given as a string passes validation, because only null is rejected. The conversion then fails with a class cast error instead of returning a clear message.

The sum and aging reports should accept these dates either as Date objects or as yyyy-MM-dd strings. Any other value should produce a localized validation message.

The sum-report validation only checks that `startDate` and `stopDate` are non-null. The aging validation does the same for `queryDate`. Each value is read as a plain `Object`, so a string, a number or a `Long` timestamp all count as present. Conversion then casts blindly: `sumRptCustomParamExchange` runs `(Date) customParam.get("startDate")` and the same for `stopDate`, and `acctageRptCustomParamExchange` casts `queryDate` the same way. Validation is meant to collect every problem as a message rather than throw. For these fields that promise breaks, because a value that is present but wrongly typed gets through validation and throws a `ClassCastException` one step later.

The service calls the validate method first and runs the exchange on the same map afterwards. The exchange probably runs only when the message list is empty. So the weak spot is the gap between what validation accepts and what conversion can handle. The most common way to hit that gap is a date sent as text. A map built from JSON or from a remote call has no `Date` type, so `"2024-03-01"` is the natural thing to send.

I want one place that knows what a date parameter may look like. Both validation and conversion will use it, so they cannot disagree again. I add a private `toDate(Object)` helper. A `Date` comes back unchanged. A string is trimmed and parsed as `yyyy-MM-dd`. Anything else comes back as null, and so does a string that does not fit. Validation treats a non-null raw value for which `toDate` returns null as a format error. Conversion replaces the three casts with `toDate` calls.

I considered making only the exchange methods tolerant and leaving validation alone. Then a malformed string would turn silently into a null date, and the sum report would fail further down inside `DateUtils.getLastDay`, or the aging report would run with no query date. That is worse than the current class cast error. Validation has to reject what conversion cannot read.

I also considered letting callers name their own pattern, or accepting several patterns. That makes the input contract vague, and the messages would have to list every format. A single ISO-style day pattern matches how these report dates are used: the exchange only ever works at day level, through `getLastDay` and `getDataFormat`. One fixed format is enough and easy to document in the message.

Parsing has to be strict, because `SimpleDateFormat` is generous by default. I turn leniency off so that `2024-13-01` or `2024-02-30` does not roll over into another month. I parse with a `ParsePosition` and require the whole string to be consumed, because the plain `parse(String)` accepts a valid prefix and ignores trailing text such as `2024-03-01abc`. I also require the trimmed text to be exactly as long as the pattern. Without that, `24-3-1` would parse to a year-24 date, which is never what a caller means. I create a new `SimpleDateFormat` on every call because the class is not thread-safe and this helper is static and shared by concurrent service calls. The cost is trivial compared with the queries that follow. Parsed strings become midnight in the server's default time zone. That is the same day boundary a `Date` built on the server would have.

Using `ParsePosition` rather than catching `ParseException` keeps the helper free of exception handling and needs only two new imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. I keep the pattern in a private constant next to the helper. The length check and the parse then read from the same value.

The messages follow the file's existing pattern: `ResManager.loadKDString` with the `fi-ap-mservice` project and the next free keys after `ReportQueryImplHelper_9`. Those are `_10` for the start date, `_11` for the stop date and `_12` for the query date. Each text says that the date format is wrong and that a date or a yyyy-MM-dd string is expected. The missing-value messages `_3`, `_4` and `_7` stay exactly as they are and still fire only for null. The format message sits in an `else if`, so one field never produces both messages.

Behaviour for existing callers that pass real `Date` objects does not change. `toDate` hands the same instance back, validation adds nothing new, and the exchange sets the same object it set before. The one visible difference for wrongly typed values, such as a `Long` timestamp, is that they now get a validation message instead of a `ClassCastException`. Such calls already failed today, so this only changes how they fail.

Edge cases. An empty or blank string counts as present today, and I keep it out of the "missing" message so the existing texts keep their meaning; it now gets the format message. In the sum report, `startDate` and `stopDate` are checked independently, so a bad value in each yields two messages, in line with the javadoc's promise that all problems are reported together. I extend that javadoc to mention the format message. In the aging validation, the `queryDate` check sits before the group lookup and does not affect it. An invalid date plus a missing default group still gives both messages.

I deliberately leave `minCloseDate` and the dates inside `closeInfoMap` as they are. They arrive together as precomputed close information, and the nested map is typed as `Map<Long, Map<Long, Date>>`. Converting only the top-level value would be inconsistent. The existing comment in `sumRptCustomParamExchange` says that date values are cast and passed through as given, which will no longer be true for the start and stop dates. I rewrite it to say that those two are normalized and that the close-related values are still taken as given.

For example, take a sum-report map with orgIds `[7]`, billScope set, startDate `"2024-03-01"` and stopDate `"2024-03-31"`. Today validation returns no messages and the exchange throws a `ClassCastException` on `setStartDate`. With the change, validation still returns nothing, and the exchange sets 2024-03-01 and 2024-03-31 at local midnight. It then computes `balanceDate` from the start date and loads close records exactly as it would for the equivalent `Date` objects.

Second example: an aging map with queryDate `"2024/03/31"`, or `"2024-3-31"`. Today it passes the null check and the exchange throws on `setQueryDate`. With the change, validation adds message `_12` and, with a sensible caller, the exchange never runs. A `java.util.Date` query date is returned untouched.

A test should pin down several things. A `Date` input is returned as the same instance. `"2024-03-01"` parses to that local day at midnight. `" 2024-03-01 "` parses after trimming. `"2024-13-01"`, `"2024-02-30"`, `"2024-03-01abc"`, `"2024-3-1"`, the empty string and a `Long` all make validation add the matching format message without the missing-value message. A null date still yields only the original missing message. The exchange methods should also produce the same parameters for a string and for the equivalent `Date`.

@@ -9,6 +9,8 @@
  */
 package kd.fi.ap.mservice.appstart.helper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,7 +59,8 @@
     /**
      * A null map yields only the single "business parameter empty" message. Otherwise each missing
      * key (orgIds, startDate, stopDate, billScope) adds its own message, so all four can be
-     * reported at once. An empty billScope string counts as missing.
+     * reported at once. An empty billScope string counts as missing. A startDate or stopDate that
+     * is present but neither a Date nor a yyyy-MM-dd string adds a format message instead.
      */
     public static List<String> validateSumReportCustomParam(Map<String, Object> customParam) {
         List<String> result = new ArrayList<String>(8);
@@ -69,10 +72,14 @@
             Object startDate = customParam.get("startDate");
             if (startDate == null) {
                 result.add(ResManager.loadKDString("报表数据查询参数中的业务参数包含的开始日期不能为空。", "ReportQueryImplHelper_3", "fi-ap-mservice", new Object[0]));
+            } else if (toDate(startDate) == null) {
+                result.add(ResManager.loadKDString("报表数据查询参数中的业务参数包含的开始日期格式不正确，请传入日期或yyyy-MM-dd格式的字符串。", "ReportQueryImplHelper_10", "fi-ap-mservice", new Object[0]));
             }
             Object stopDate = customParam.get("stopDate");
             if (stopDate == null) {
                 result.add(ResManager.loadKDString("报表数据查询参数中的业务参数包含的结束日期不能为空。", "ReportQueryImplHelper_4", "fi-ap-mservice", new Object[0]));
+            } else if (toDate(stopDate) == null) {
+                result.add(ResManager.loadKDString("报表数据查询参数中的业务参数包含的结束日期格式不正确，请传入日期或yyyy-MM-dd格式的字符串。", "ReportQueryImplHelper_11", "fi-ap-mservice", new Object[0]));
             }
             String billScope = (String) customParam.get("billScope");
             if (billScope == null || "".equals(billScope)) {
@@ -101,6 +108,9 @@
             Object queryDate = customParam.get("queryDate");
             if (queryDate == null) {
                 result.add(ResManager.loadKDString("报表数据查询参数中的业务参数包含的查询日期不能为空。", "ReportQueryImplHelper_7", "fi-ap-mservice", new Object[0]));
+            } else if (toDate(queryDate) == null) {
+                // Like the sum report dates, the query date may be a Date or a yyyy-MM-dd string.
+                result.add(ResManager.loadKDString("报表数据查询参数中的业务参数包含的查询日期格式不正确，请传入日期或yyyy-MM-dd格式的字符串。", "ReportQueryImplHelper_12", "fi-ap-mservice", new Object[0]));
             }
             // 查询账龄分组
             if (orgIds != null && !orgIds.isEmpty()) {
@@ -160,16 +170,17 @@
      */
     public static SumRptParam sumRptCustomParamExchange(Map<String, Object> customParam) {
         // Boolean options read as null-safe flags that default to false when absent. apSys,
-        // showMainCurrency and the list, string and date values are cast and passed through as
-        // given.
+        // showMainCurrency and the list and string values are cast and passed through as given.
+        // startDate and stopDate accept a Date or a yyyy-MM-dd string and are normalized to Date;
+        // minCloseDate and the close info map are still taken as given.
         SumRptParam sumRptParam = new SumRptParam();
         sumRptParam.setApSys((Boolean) customParam.get("apSys"));
         sumRptParam.setOrgIds((List<Long>) customParam.get("orgIds"));
         sumRptParam.setAsstactType((String) customParam.get("asstactType"));
         sumRptParam.setAsstactIds((List<Long>) customParam.get("asstactIds"));
         sumRptParam.setCurrencyIds((List<Long>) customParam.get("currencyIds"));
-        sumRptParam.setStartDate((Date) customParam.get("startDate"));
-        sumRptParam.setStopDate((Date) customParam.get("stopDate"));
+        sumRptParam.setStartDate(toDate(customParam.get("startDate")));
+        sumRptParam.setStopDate(toDate(customParam.get("stopDate")));
         sumRptParam.setBillScope((String) customParam.get("billScope"));
         sumRptParam.setIsdetail(customParam.get("isDetail") != null && (Boolean) customParam.get("isDetail"));
         sumRptParam.setNotShowZero(customParam.get("notShowZero") != null && (Boolean) customParam.get("notShowZero"));
@@ -240,7 +251,8 @@
         acctageParam.setAsstactPks((List<Long>) customParam.get("asstactPks"));
         acctageParam.setEntities((Set<String>) customParam.get("entities"));
         acctageParam.setEntryName((String) customParam.get("entryName"));
-        acctageParam.setQueryDate((Date) customParam.get("queryDate"));
+        // The query date may be a Date or a yyyy-MM-dd string, as accepted by validation.
+        acctageParam.setQueryDate(toDate(customParam.get("queryDate")));
         acctageParam.setPaymentType((String) customParam.get("paymentType"));
         acctageParam.setPaymentTypePks((List<Long>) customParam.get("paymentTypePks"));
         // filters are set only when present, so the parameter keeps its own default otherwise.
@@ -291,4 +303,44 @@
         acctageParam.setGroups(groups);
         return acctageParam;
     }
+
+
+    /**
+     * 字符串日期参数的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+
+    /**
+     * Reads a date parameter that callers may pass either as a Date or as a string in the
+     * yyyy-MM-dd form. Strings are trimmed and parsed strictly: they must have exactly the
+     * pattern's length, out-of-range parts such as month 13 are rejected, and trailing characters
+     * are not ignored. Parsed strings become midnight in the default time zone. Anything else,
+     * including null and empty strings, yields null, so validation can report the value and
+     * conversion never casts it blindly.
+     *
+     * @param value 参数值
+     * @return 日期，无法识别时返回null
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
